On this step screen the device back key does not do what the on-screen Back button does. The Back button opens the previous step, but the system key falls through to the default behaviour and simply closes the screen. Because the navigation here finishes each screen as it moves on, there is probably nothing useful behind it, so the user drops out of the workflow or out of the app. The back key should take the user to the previous step exactly like the Back button. Every route off this screen should be handled in one place, so the two cannot drift apart.

Today onCreate inflates the layout, looks up five buttons and gives each its own anonymous View.OnClickListener. Every listener does the same two things: it calls one of the protected start methods and then calls finish(). The comment above them says why finish() is there. This screen leaves the back stack, so the back key on the target does not lead back here. That is deliberate, and all five routes share it.

The system back key is the one way off this screen that none of this covers. The activity does not override onBackPressed, so the AppCompatActivity default applies and the activity just finishes. The on-screen Back button goes to P5Schritt2Activity. The hardware key goes to whatever sits below on the stack. Since this screen removes itself whenever it navigates, the screens it comes from probably do the same. That stack is then likely empty, or it holds something unrelated to the step order. Either way, the two "back" gestures disagree, and the hardware key is the one users reach for most.

The smallest fix is an onBackPressed override that calls startActivityP5Schritt3Back() and then finish(). That would work, but it would be a sixth copy of the start-then-finish pair. The rule that every route ends with finish() would then live in six places. I would rather fold the routing into one method that takes the id of the button being acted on. It starts the matching screen and finishes this one. The five buttons and the back key then all go through the same code, and the finish() rule is stated once.

So I want one shared listener, held in a field, whose onClick hands v.getId() to a method I will call navigateFrom. The five setOnClickListener calls each receive that same listener. Those five calls are all that remain of the five anonymous classes. onBackPressed calls navigateFrom with R.id.buttonP5Schritt3Back. It is an explicit statement that the key means the same as that button, so the Back target is written down in one place only.

Inside navigateFrom I use an if/else chain on the resource ids rather than a switch. R.id values are final in an application module, so a switch would compile. But the chain keeps working if this code ever moves into a library module, and with five branches it reads just as clearly. Each branch calls the existing protected start method, and finish() runs once after the chain.

I keep the start methods as they are, with the same names and the same protected visibility. They hold the only knowledge of which class each button opens. A subclass may override one of them, and because navigateFrom calls them rather than building intents itself, such overrides still take effect. The intents stay explicit and carry no extras, exactly as now. Two of the step screens that open this one build a plain Intent for this class, and they do not depend on anything I am changing.

One edge case is an id that belongs to none of the five buttons. This cannot happen through the listener as long as only these buttons use it, but navigateFrom is callable on its own. If it fell through to finish() for an unknown id, the user would land on an empty stack, which is the very problem I am fixing. So the final else returns without doing anything. The method starts nothing and closes nothing unless it recognises the id. I will say so in its doc comment.

onBackPressed deliberately does not call super. Calling it would finish the activity before or alongside the navigation, and navigateFrom already calls finish() after starting the previous step. finish() is idempotent, so a double call would not break anything, but it would hide the intent. Leaving super out makes it plain that the back key is fully replaced by the Back route.

The shared listener is initialised where the field is declared, which runs before onCreate. That is fine because it only refers to the enclosing activity through navigateFrom, and nothing is called until a click arrives after the layout exists. The comment that setContentView must come before the lookups stays true and keeps its place. The comment about finish() moves in spirit to navigateFrom. Above the setOnClickListener calls I reword it to say that all buttons share one listener, and that the listener starts the target and closes this screen.

The class header comment becomes false in two places. It says each button is wired to its own listener, and that the class keeps no state beyond its button references. I rewrite it to describe one shared listener held in a field. I also add that the device back key follows the Back button to P5Schritt2Activity. The remaining sentences, about Forward, Up and the other two targets, stay accurate.

Two examples. Pressing the device back key today runs the default onBackPressed, which finishes this activity and returns to whatever is below. Here that is probably nothing, so the app closes. With the change, the key calls navigateFrom(R.id.buttonP5Schritt3Back). That reaches startActivityP5Schritt3Back(), which opens P5Schritt2Activity, and then finish() removes this screen, the same outcome as tapping the Back button. Tapping Up today runs startActivityP5Schritt3Up() and finish() from its own anonymous listener. With the change, the shared listener passes R.id.buttonP5Schritt3Up to navigateFrom, which takes the Up branch, opens P5Schritt3UpActivity and finishes. The visible behaviour is identical.

A test should pin down three things. First, each of the five buttons starts the expected component with no extras and leaves this activity finishing. Second, onBackPressed starts P5Schritt2Activity and finishes, and does not merely close. Third, navigateFrom with an id that belongs to none of the buttons starts nothing and leaves the activity running. A Robolectric-style shadow check of the next started intent and of isFinishing() would cover all three without a device.

@@ -1,8 +1,10 @@
 /*
  * Routes the user from this step screen to five others and keeps no state beyond its button
- * references. onCreate inflates the layout, finds five buttons and wires each to a listener that
- * runs one start method and then finish(). Each start method launches one target through an
- * explicit Intent with no extras. Back opens P5Schritt2Activity and Forward opens
+ * references and one shared click listener. onCreate inflates the layout, finds five buttons and
+ * wires all of them to that listener, which hands the button id to navigateFrom. navigateFrom
+ * runs the matching start method and then finish(). Each start method launches one target through
+ * an explicit Intent with no extras. The device back key takes the same route as the Back button.
+ * Back opens P5Schritt2Activity and Forward opens
  * P5Schritt4Activity. Up opens P5Schritt3UpActivity, whose Down button leads back here. The other
  * two buttons reach Startseite and UebersichtActivity.
  */
@@ -22,6 +24,13 @@
     private Button buttonP5Schritt3Up;
     private Button buttonP5Schritt3Forward;
 
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigateFrom(v.getId());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,47 +45,13 @@
         buttonP5Schritt3Up = (Button) findViewById(R.id.buttonP5Schritt3Up);
         buttonP5Schritt3Forward = (Button) findViewById(R.id.buttonP5Schritt3Forward);
 
-        // Because finish() follows the start, this screen leaves the back stack and the back key
-        // on the target does not lead here.
-        buttonP5Schritt3Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5Schritt3Startseite();
-                finish();
-            }
-        });
-
-        buttonP5Schritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5Schritt3Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP5Schritt3Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5Schritt3Back();
-                finish();
-            }
-        });
-
-        buttonP5Schritt3Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5Schritt3Up();
-                finish();
-            }
-        });
-
-        buttonP5Schritt3Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5Schritt3Forward();
-                finish();
-            }
-        });
+        // All buttons share one listener; navigateFrom starts the target and then closes this
+        // screen, so it leaves the back stack and the back key on the target does not lead here.
+        buttonP5Schritt3Startseite.setOnClickListener(navigationListener);
+        buttonP5Schritt3Uebersicht.setOnClickListener(navigationListener);
+        buttonP5Schritt3Back.setOnClickListener(navigationListener);
+        buttonP5Schritt3Up.setOnClickListener(navigationListener);
+        buttonP5Schritt3Forward.setOnClickListener(navigationListener);
 
     }
 
@@ -108,4 +83,36 @@
         startActivity(intent);
     }
 
+    /**
+     * Starts the screen that belongs to the given button and then closes this one, so it leaves
+     * the back stack. An id that belongs to none of the buttons here starts nothing and closes
+     * nothing.
+     */
+    protected void navigateFrom(int buttonId) {
+        if (buttonId == R.id.buttonP5Schritt3Startseite) {
+            startActivityP5Schritt3Startseite();
+        } else if (buttonId == R.id.buttonP5Schritt3Uebersicht) {
+            startActivityP5Schritt3Uebersicht();
+        } else if (buttonId == R.id.buttonP5Schritt3Back) {
+            startActivityP5Schritt3Back();
+        } else if (buttonId == R.id.buttonP5Schritt3Up) {
+            startActivityP5Schritt3Up();
+        } else if (buttonId == R.id.buttonP5Schritt3Forward) {
+            startActivityP5Schritt3Forward();
+        } else {
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * The device back key follows the same route as the Back button. Screens in this workflow
+     * close themselves when they move on, so the default behaviour would usually leave the user
+     * with nothing useful behind this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateFrom(R.id.buttonP5Schritt3Back);
+    }
+
 }
